Every instance in a deathdealing batch is drawn in the same colour. The shader pass writes pure white for each vertex, and the flat additive pass uses a single fallback colour for the whole draw. An effect with mixed hues therefore has to be split into several submits. Let callers give individual instances their own colour multiplier, applied to the vertex colour in both passes alongside the existing fade. Instances that are given no colour must produce exactly the vertex colours they produce today, and existing calls must keep working unchanged.

The need shows in how the vertex colour is chosen. With `solid` false, each vertex gets 255, 255, 255 and an alpha derived from fade. With `solid` true, it gets the `fr`, `fg`, `fb` channels scaled by `fade * (fa / 255.0F)`. Neither branch reads anything about hue from the instance. Fade can make one instance dimmer than its neighbour, but nothing can make it redder.

The cause is the record itself. The comment on `STRIDE` lists what an instance holds: three position values, nine matrix values, three scales, a fade and a cell, which makes 17. There is no room for colour, so the emitting code could not vary it even if it wanted to. The change has to begin by widening that record.

That limit matters to this program because its effects already think in tints. `GiftBadBeamClient` keeps a `BURST_TINT` as a float array, and its `pixels` helper takes one batch together with one `float[] tint`. A burst that mixes two hues therefore needs at least two batches today. I want one batch to be able to hold both.

The obvious route is three more parameters on `put`. I reject it because the general form already takes a position, nine matrix values, three scales, a fade and a cell, and more trailing floats would be easy to transpose. It would also need a matching variant for the yaw form and for `billboard`. A colour that is set on the batch and picked up by whatever is put next leaves those signatures alone.

So `tint` sets a current colour on the batch, and `put` copies it into the record it writes. The copy is what makes this per instance and not per batch: changing the tint later leaves earlier records as they were. I return the batch from `tint` so that it can be set where the batch is created. One form takes three floats, and the other takes an array, which suits the tints callers already hold.

The tint stays in force until it is changed. The trap is a caller that tints a few instances and then forgets to go back to white for the rest. The alternative, resetting after every `put`, would be worse, because an instance dropped for low fade would raise the question of whether it used up the tint. Sticky state has one simple rule, and I state it in the comment.

I clamp each channel to the range 0 to 1 when it is set. The shader branch starts from 255, so a multiplier above one would push a channel past what a colour byte holds, and a negative one would be just as meaningless. Clamping in `tint` keeps the emitting code free of further checks. The consequence is that a tint can darken or shift a colour but never brighten it, which is the right meaning for a multiplier.

The three values go after the cell, at offsets 17, 18 and 19, and `STRIDE` becomes 20. Appending them means fade at 15 and cell at 16 keep their places, so the existing reads stay correct. The array's initial size and growth are probably expressed through `STRIDE` as well, and that has to be checked, since a stray literal 17 would misalign every record after the first. The extra cost is three floats per instance.

In the emitting code, the colour depends only on the instance and the pass, never on the vertex. At present the fallback works out `k` and three rounded products again for each vertex. Adding a tint factor there would add three more multiplications per vertex for a result that never varies. I settle red, green, blue and alpha once, before the vertex loop, and let each vertex simply write them.

Take a fallback red, green and blue of 200 each with alpha 255, and an instance with fade 0.5. Today `k` is 0.5 and every vertex gets 100, 100, 100 with alpha 255. With a tint of 1, 0.5, 0 the same instance gives 100, 50, 0, still with alpha 255. The premultiplied scheme holds, since the tint is just one more factor on a colour that is added to what lies behind it.

The same instance in the shader pass gives 255, 255, 255 with alpha 128 today. With that tint it gives 255, 128, 0 and the same alpha of 128, because fade alone still drives alpha. Whether the material multiplies its output by the incoming red, green and blue still has to be checked in the shader. It probably does, given that fade already reaches it through the same vertex colour.

With no tint set, the multipliers are exactly 1.0. Multiplying a float by one returns the same float, so each fallback channel rounds to the value it has now, and the shader branch gives `Math.round(255 * 1.0F)`, which is 255. The UV choice does not move either: a solid instance with a negative cell still uses `FALLBACK_U` and `FALLBACK_V`, and everything else uses the computed pair. Callers that never mention a tint see the same vertices.

A pure black tint deserves a word. In the flat pass it writes 0, 0, 0, which adds nothing on screen, yet the vertices are still sent. I could drop such instances in `put`, but then the count would depend on colour, and a shader might still use the alpha. I leave them in. Some comments also need to follow: the overview, the `Geometry` description that speaks of painting in `argb`, and the record layout.

A test can drive a batch with a recording `VertexConsumer`. It should pin an untinted instance to today's colours in both passes, and put two instances with different tints in one batch to show that each keeps its own. It should also change the tint after a `put` and confirm that the earlier instance is unaffected, check that a channel of 2.0 behaves like 1.0, and put enough instances to make the array grow, so that a wrong offset would show up as shifted positions.

@@ -2,7 +2,8 @@
  * Builds procedural meshes once as separate position, UV and normal arrays, then draws many
  * transformed copies of them as instances collected in batches. A caller picks a Mesh (a shared
  * constant or one from the torus, sphere or sprite builders) and fills a Batch with per-instance
- * position, 3×3 matrix, scale, fade and atlas cell through put or billboard. Batches may be merged
+ * position, 3×3 matrix, scale, fade and atlas cell through put or billboard; a colour multiplier
+ * for the instances that follow can be set beforehand through tint. Batches may be merged
  * in a Group and paired with a material builder from poison. submit then either builds and
  * prepares the material and queues a depth-tested special node that later calls accept, or uses a
  * plain additive render type where the geometry paints itself through emitFallback with a
@@ -299,7 +300,7 @@
     }
 
     /** Geometry pass additive: {@code accept} = pass shader, {@code emitFallback} = pass
-     *  phẳng tô màu {@code argb}. */
+     *  phẳng tô màu {@code argb}; {@link Batch} nhân thêm màu riêng của từng instance. */
     public interface Geometry extends BiConsumer<PoseStack.Pose, VertexConsumer> {
 
         /**
@@ -351,12 +352,20 @@
 
     /**
      * Holds up to max instances of one mesh as flat float records, and emits every mesh vertex
-     * once per instance with the instance's matrix, scale, fade and atlas cell applied.
+     * once per instance with the instance's matrix, scale, fade, atlas cell and tint applied.
      */
     public static final class Batch implements Geometry {
 
-        /** Mỗi instance: 3 pos + ma trận 3×3 (9) + 3 scale + fade + cell = 17. */
-        private static final int STRIDE = 17;
+        /** Mỗi instance: 3 pos + ma trận 3×3 (9) + 3 scale + fade + cell + 3 tint = 20. */
+        private static final int STRIDE = 20;
+
+        /**
+         * Current colour multiplier, copied into each record as it is put. White leaves the colour
+         * of either pass unchanged.
+         */
+        private float tintR = 1.0F;
+        private float tintG = 1.0F;
+        private float tintB = 1.0F;
 
         private final Mesh mesh;
         private final int max;
@@ -384,6 +393,24 @@
 
         public boolean full() {
             return count >= max;
+        }
+
+        /** Màu nhân cho các instance được put SAU lời gọi này; mặc định trắng. */
+        public Batch tint(float r, float g, float b) {
+            // Stays in force until the next call, also across instances that put drops; instances
+            // already stored keep the tint they were put with. Channels are clamped to [0,1], so
+            // a tint can darken or shift a colour but never brighten it. tint(1, 1, 1) goes back
+            // to the default.
+            tintR = Math.clamp(r, 0.0F, 1.0F);
+            tintG = Math.clamp(g, 0.0F, 1.0F);
+            tintB = Math.clamp(b, 0.0F, 1.0F);
+            return this;
+        }
+
+        /** Như trên, với màu dạng mảng {@code {r,g,b}}. */
+        public Batch tint(float[] rgb) {
+            // The values are copied, so the caller may reuse the array afterwards.
+            return tint(rgb[0], rgb[1], rgb[2]);
         }
 
         /** Quay quanh trục Y ({@code yaw} rad). */
@@ -431,6 +458,9 @@
             data[o + 14] = sz;
             data[o + 15] = Math.min(1.0F, fade);
             data[o + 16] = cell;
+            data[o + 17] = tintR;
+            data[o + 18] = tintG;
+            data[o + 19] = tintB;
             count++;
         }
 
@@ -490,9 +520,34 @@
                 float sz = data[o + 14];
                 float fade = data[o + 15];
                 int cell = (int) data[o + 16];
-                // Shader-pass alpha comes from fade alone; for example fade 0.5 gives round(127.5)
-                // = 128.
-                int alpha = Math.clamp(Math.round(fade * 255), 0, 255);
+                float tr = data[o + 17];
+                float tg = data[o + 18];
+                float tb = data[o + 19];
+                // The colour is the same for every vertex of an instance, so it is settled here
+                // once. The tint multiplies whichever base colour the pass starts from.
+                int red;
+                int green;
+                int blue;
+                int alpha;
+                if (solid) {
+                    // The fallback premultiplies colour by fade and the fallback alpha and writes
+                    // alpha 255. Under additive blending a fainter instance is therefore a darker
+                    // colour. Example: red 200, fade 0.5, fa 255 gives 100, and 50 with a red
+                    // tint of 0.5.
+                    float k = fade * (fa / 255.0F);
+                    red = Math.round(fr * k * tr);
+                    green = Math.round(fg * k * tg);
+                    blue = Math.round(fb * k * tb);
+                    alpha = 255;
+                } else {
+                    // The shader pass sends the bare tint, white by default, and lets the material
+                    // colour it. Alpha comes from fade alone; for example fade 0.5 gives
+                    // round(127.5) = 128.
+                    red = Math.round(255 * tr);
+                    green = Math.round(255 * tg);
+                    blue = Math.round(255 * tb);
+                    alpha = Math.clamp(Math.round(fade * 255), 0, 255);
+                }
                 // The cell index picks column cell % 4 and row cell / 4 of the atlas grid.
                 // Example: cell 5 is column 1, row 1.
                 float cx4 = cell < 0 ? 0 : (cell % 4);
@@ -520,17 +575,11 @@
                             cx + q00 * px + q01 * py + q02 * pz,
                             cy + q10 * px + q11 * py + q12 * pz,
                             cz + q20 * px + q21 * py + q22 * pz);
+                    vertex.setColor(red, green, blue, alpha);
                     if (solid) {
-                        // The fallback premultiplies colour by fade and the fallback alpha and
-                        // writes alpha 255. Under additive blending a fainter instance is
-                        // therefore a darker colour. Example: red 200, fade 0.5, fa 255 gives 100.
-                        float k = fade * (fa / 255.0F);
-                        vertex.setColor(Math.round(fr * k), Math.round(fg * k), Math.round(fb * k), 255)
-                                .setUv(cell >= 0 ? u : FALLBACK_U, cell >= 0 ? t : FALLBACK_V);
+                        vertex.setUv(cell >= 0 ? u : FALLBACK_U, cell >= 0 ? t : FALLBACK_V);
                     } else {
-                        // The shader pass sends white and lets the material colour it; only alpha
-                        // carries the fade.
-                        vertex.setColor(255, 255, 255, alpha).setUv(u, t);
+                        vertex.setUv(u, t);
                     }
                     // Normals get the rotation but not the scale, so non-uniform scale leaves them
                     // as the unscaled mesh normals rotated.
